When an additional-interest role is merged into a survivor, each of its detail records is relinked to the survivor only for the span that starts at the detail's own slice date. A caller that performs the merge as of a particular date cannot say that the detail records should move from that date instead. The `java.util.Date` import is already there but nothing uses it. The merge should accept an optional relink date. When one is given, details move to the survivor from that date. When none is given, the current slice-date behaviour must stay exactly as it is.

Today the class has one constructor, which takes the `PolicyAddlInterest` being merged. `performMerge` runs the inherited role merge first and then passes the survivor and the merged role to `AbstractMergeableImpl.mergeChildren`, together with a `ChildrenGetter` and a `ChildMerger`. The work that matters for dates happens in `ChildMerger.invoke`. After rejecting a null detail, it calls `EffDatedCoreEnhancement.setFieldValueForChunk` on the detail's `PolicyAddlInterest` field. The chunk starts at `detail.getSliceDate()` and ends at `getNextEventDate(detail, detail.getSliceDate())`. The start of the relinked span is therefore always the slice the detail happens to be viewed in. The caller has no say over it.

That is a real gap for a merge driven by a chosen effective date. Take a caller that wants the survivor to own the details from a given date, for example a contact merge effective mid-term. With the present lines the detail moves from wherever its slice date sits. If that slice date is 1 January, the chunk runs from 1 January to the next event after it. A caller who wanted 1 March gets the wrong window, and nothing in the class lets them ask for 1 March. The unused `Date` import points the same way: a date parameter was the obvious next step for this class.

I want an optional relink date supplied when the mergeable is built. I considered three places for it. `performMerge` overrides an inherited signature, so adding a parameter there would break the override contract. `mergeChildren` is shared code elsewhere, and changing what it passes would affect other mergeables. The constructor is the natural seam. `ChildMerger` is already an inner class created with `this.new`, so it can read a field on the enclosing instance through `PolicyAddlInterestMergeableImpl.this` without any change to how `mergeChildren` calls it.

So the class gets a private final `Date` field. The existing one-argument constructor delegates to a new two-argument constructor with null, so every current caller keeps today's behaviour unchanged. The new constructor copies the date it receives, because `Date` is mutable and a caller could otherwise change it between construction and merge. A getter returns a copy for the same reason. Passing null to the new constructor means the same as using the old one.

Inside `ChildMerger.invoke`, the null-detail check stays first, so a null detail still throws `NullPointerException` before any date lookup. After that I compute one chunk start. It is a copy of the relink date when one was given, and `detail.getSliceDate()` otherwise. Both `setFieldValueForChunk` and `getNextEventDate` then use that single value, so the chunk end is the next event after the start that was actually chosen, not after the slice date. Using the same value for both calls keeps start and end consistent. Mixing a caller date for the start with a slice-derived end could produce an inverted span. The comment above the call currently says the chunk runs from the slice date. I rewrite it to describe both cases. The `performMerge` comment and the class header also gain a sentence so they stay true.

Here is a worked example. Suppose a detail is viewed in a slice dated 1 January and the next event after it is 1 July. Under the present lines, and under the new lines with no relink date, the detail's `PolicyAddlInterest` points to the survivor from 1 January to 1 July. Now build the mergeable with a relink date of 1 March. `getNextEventDate(detail, 1 March)` probably also yields 1 July, so the link changes only from 1 March to 1 July. The span from 1 January to 1 March keeps the merged role, which is what a mid-term merge wants.

There are edge cases. A relink date outside the detail's effective window probably lets the enhancement throw or yield an empty chunk. I leave that to `EffDatedCoreEnhancement` rather than inventing a range check here, since that would need date methods this class does not use today. That behaviour still has to be checked against the enhancement. The relink date applies to every detail of the merged role alike. That matches the idea of a single merge date and keeps `ChildrenGetter` untouched. Null roles and wrongly typed roles behave exactly as before.

A test should pin down three things. With the one-argument constructor, the relinked chunk starts at the slice date and ends at the next event after it, as today. With a relink date, the chunk starts at that date and its end is taken from that date. Mutating the `Date` passed in, or the one returned by the getter, after construction does not change the merge. A null detail should still throw `NullPointerException` in both modes.

No other file needs to change. The added constructor and getter are new public surface. The existing constructor, `performMerge`, and both inner classes keep their names and signatures.

@@ -2,7 +2,8 @@
  * Merges one additional-interest contact role into a surviving role, together with its detail
  * records. After the inherited role merge, mergeChildren is given the survivor and the merged
  * role. It also receives ChildrenGetter, which reads a role's detail array, and ChildMerger, which
- * moves a single detail over to the survivor.
+ * moves a single detail over to the survivor. A relink date may be given when the mergeable is
+ * built; details are then moved to the survivor from that date instead of from their own slice date.
  */
 package gw.contact;
 
@@ -24,19 +25,32 @@
 
 @SuppressWarnings("all")
 public class PolicyAddlInterestMergeableImpl extends PolicyContactRoleMergeableImpl implements IGosuClassObject {
+  // When set, each detail is relinked to the survivor from this date rather than from its slice date.
+  private final Date _detailRelinkDate;
+
   static {
     Bootstrap.init();
   }
 
   public PolicyAddlInterestMergeableImpl(final PolicyAddlInterest mergeable) {
+    this(mergeable, null);
+  }
+
+  public PolicyAddlInterestMergeableImpl(final PolicyAddlInterest mergeable, final Date detailRelinkDate) {
     super(mergeable);
+    _detailRelinkDate = detailRelinkDate == null ? null : new Date(detailRelinkDate.getTime());
+  }
+
+  public Date getDetailRelinkDate() {
+    return _detailRelinkDate == null ? null : new Date(_detailRelinkDate.getTime());
   }
 
   @Override()
   public void performMerge(final PolicyContactRole merged) {
     super.performMerge(merged);
     // The inherited merge has already run by this point. Only then are the detail children handed
-    // to mergeChildren.
+    // to mergeChildren. Each child is relinked from the detail relink date when this merge was built
+    // with one.
     AbstractMergeableImpl.mergeChildren((PolicyContactRole) this.getSurvivor(), merged, this.new ChildrenGetter(), this.new ChildMerger());
   }
 
@@ -74,9 +88,12 @@
       if (detail == null) {
         throw new NullPointerException();
       }
-      // The detail's PolicyAddlInterest link is set to the survivor for the chunk that runs from
-      // its slice date up to its next event date, so only that span changes.
-      EffDatedCoreEnhancement.setFieldValueForChunk(detail, "PolicyAddlInterest", survivor, detail.getSliceDate(), EffDatedCoreEnhancement.getNextEventDate(detail, detail.getSliceDate()));
+      // The detail's PolicyAddlInterest link is set to the survivor for the chunk that starts at the
+      // relink date given to the enclosing merge, or at the detail's own slice date when none was
+      // given, and runs up to the next event date after that start, so only that span changes.
+      final Date relinkDate = PolicyAddlInterestMergeableImpl.this._detailRelinkDate;
+      final Date chunkStart = relinkDate != null ? new Date(relinkDate.getTime()) : detail.getSliceDate();
+      EffDatedCoreEnhancement.setFieldValueForChunk(detail, "PolicyAddlInterest", survivor, chunkStart, EffDatedCoreEnhancement.getNextEventDate(detail, chunkStart));
     }
   }
 }
